The subscription card's heading can't be configured per cell. The form title always comes from the layout, the title shown after a successful subscription is always the fixed success string, and pressing resubscribe puts back another fixed string. Pages that use this card for a specific campaign have no way to word these headings. The cell should accept two optional parameters, `subscribeTitle` and `subscribeSuccessTitle`. When a cell supplies them, they are used in the form and success states. When it doesn't, today's texts stay. A recycled card must never show a title left over from a previous cell.

Today `titleOne` is written in only two places. After a successful response, `onEvent` sets it to `R.string.subscribe_description`. When the user taps resubscribe, `setDefaultState` sets it to `R.string.word_subscribe_to_our_weekly_newsletter`. Before either of those runs, the card shows whatever text the layout inflated. `postBindView` reads activity number, consent texts and reporting attributes from the cell, but nothing about the heading. So a page that places this card for a particular campaign can change the consent wording but cannot change the title above it.

The fix belongs in the bind path, next to the other cell parameters. I want two optional string parameters: one for the form heading and one for the success heading. Both are read with `baseCell.optStringParam` like the existing keys and kept in fields. Whichever state is currently on screen then takes its title from them, falling back to today's text when the cell gives nothing.

There are three places that decide the title, and each needs its own fallback. The fallbacks are not the same text, so one shared default won't do. On bind, the old behaviour for the form state is simply the inflated layout text. I capture that once in `init`, right beside the existing `agreeContent` capture, which exists for the same reason: keeping the original before any bind alters the view. On resubscribe, the old behaviour is the `word_subscribe_to_our_weekly_newsletter` string, so that remains the fallback there. On success it is `subscribe_description`. A small resolver takes the fallback as an argument for the form title. A second resolver returns the cell's success title or the success string. `TextUtils.isEmpty` covers both a missing parameter and an empty one; `optStringParam` probably returns an empty string when the key is absent.

Recycling is the edge case I care most about. `cellInited` resets the inputs and ticks but does not touch `subscriptionLayout` or `subscribeSuccessLayout`. So a reused view can arrive in `postBindView` still showing the success panel. If I always wrote the form title on bind, that card would show a form heading above a success message. Instead, `postBindView` checks whether `subscribeSuccessLayout` is `VISIBLE`. If it is, it writes the success title; otherwise it writes the form title. The bind also writes the title every time, even when the cell has no override. Otherwise a card bound to a campaign cell with a custom heading would keep that heading when reused for a plain cell.

That also explains why I overwrite the two fields on every bind instead of following the `activityCode` pattern. That field is only replaced by a non-empty value, so it keeps codes from earlier binds. For a heading, keeping a stale value is exactly the leak I want to avoid, so an absent parameter must clear the override.

An alternative would be to set the title only when a parameter is present and leave the view alone otherwise. That is smaller, but it fails the recycling case just described. Another option is to pull the override into `setDefaultState` and `onEvent` only and skip the bind. But then the custom form heading would appear only after a subscribe-and-resubscribe cycle, never on first display, which defeats the point.

For a plain cell with no new parameters, the visible texts stay as before. A fresh form shows the inflated title. Success shows `subscribe_description`. Resubscribe shows `word_subscribe_to_our_weekly_newsletter`. The one nuance is a view that went through resubscribe and is then rebound in the form state. It now shows the inflated layout title again rather than the resubscribe string. The layout probably carries the same default wording, so I don't expect a visible difference. The `onEvent` comment still says the title text changes on success, which remains true; I only make it say that the success title is used.

For example, take a cell with `subscribeTitle` set to "Join the spring list" and no success title. Under the present lines it shows the layout's title on bind, `subscribe_description` after success, and `word_subscribe_to_our_weekly_newsletter` after resubscribe. Under the new lines it shows "Join the spring list" on bind, `subscribe_description` after success, and "Join the spring list" again after resubscribe. Now take a cell with `subscribeSuccessTitle` set to "Thanks, see you Monday". After a successful response, the present code shows `subscribe_description`; the new code shows "Thanks, see you Monday".

Tests should pin down four things. First, binding a cell with a form title and then rebinding the same view with a cell lacking one restores the inflated title. Second, a success response uses the override and otherwise falls back to `subscribe_description`. Third, resubscribe uses the form override or the resubscribe string. Fourth, a view bound while the success panel is still visible gets the success title, not the form title. A failed response must leave the title untouched, as it does today.

Nothing else needs to change. The cell type is still registered as `BaseCell` with this view under "subscription", and no caller passes anything new. The new keys are optional, so existing page data keeps working as it is.

@@ -76,6 +76,10 @@
 
     private static final String KEY_CARD_LOCATION = "cardLocation";
 
+    private static final String KEY_TITLE = "subscribeTitle";
+
+    private static final String KEY_SUCCESS_TITLE = "subscribeSuccessTitle";
+
     private CustomFontEditText mail;
 
     /**
@@ -180,6 +184,20 @@
      * Spacer shown when neither consent row is visible.
      */
     private View blankLayout;
+
+    /**
+     * Optional headings supplied by the bound cell for the form and success states; replaced on
+     * every bind, so an empty value falls back to the default texts instead of a previous cell's.
+     */
+    private String formTitle;
+
+    private String successTitle;
+
+    /**
+     * The title as first inflated from the layout, read once in init and used as the form heading
+     * on bind when the cell gives none.
+     */
+    private CharSequence initialTitle;
 
     public SubscribeView(Context context) {
         super(context);
@@ -232,6 +250,8 @@
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
         // Captured before any bind changes the text, giving initLinkKey the original URL spans.
         agreeContent = agreement.getText();
+        // Captured before any bind changes the title, so a cell without its own heading gets this back.
+        initialTitle = titleOne.getText();
         // Start with the thin unfocused underline.
         setDividerStatus(divider, true);
         // In dark mode the mail icon and submit button are drawn at 90% opacity.
@@ -309,6 +329,35 @@
         if (hasMarketingNews) {
             marketingNews.setText(marketingMessage);
         }
+        // Optional headings; a recycled view may still show the success panel, so the title matches
+        // whichever panel is visible.
+        formTitle = baseCell.optStringParam(KEY_TITLE);
+        successTitle = baseCell.optStringParam(KEY_SUCCESS_TITLE);
+        if (subscribeSuccessLayout.getVisibility() == VISIBLE) {
+            titleOne.setText(resolveSuccessTitle());
+        } else {
+            titleOne.setText(resolveFormTitle(initialTitle));
+        }
+    }
+
+    /**
+     * The cell's form heading when it gave one, otherwise the given fallback.
+     */
+    private CharSequence resolveFormTitle(CharSequence fallback) {
+        if (TextUtils.isEmpty(formTitle)) {
+            return fallback;
+        }
+        return formTitle;
+    }
+
+    /**
+     * The cell's success heading when it gave one, otherwise the default success description.
+     */
+    private CharSequence resolveSuccessTitle() {
+        if (TextUtils.isEmpty(successTitle)) {
+            return getContext().getResources().getString(R.string.subscribe_description);
+        }
+        return successTitle;
     }
 
     @Override
@@ -556,7 +605,7 @@
         // Restores the form after a success; requesting focus fires EmailEnterFocusListener, which
         // shows the consent rows this cell has and sets the thick underline, and the later
         // setDividerStatus call makes it thin again.
-        titleOne.setText(getContext().getResources().getString(R.string.word_subscribe_to_our_weekly_newsletter));
+        titleOne.setText(resolveFormTitle(getContext().getResources().getString(R.string.word_subscribe_to_our_weekly_newsletter)));
         mail.setText("");
         mail.setFocusable(true);
         mail.setFocusableInTouchMode(true);
@@ -601,11 +650,12 @@
             return;
         }
         awaitingSubscribeResp = false;
-        // On success the form is replaced by the success panel and the title text changes.
+        // On success the form is replaced by the success panel and the title changes to the cell's
+        // success heading or the default success description.
         if (resp.isSuccess()) {
             subscriptionLayout.setVisibility(GONE);
             subscribeSuccessLayout.setVisibility(VISIBLE);
-            titleOne.setText(getContext().getResources().getString(R.string.subscribe_description));
+            titleOne.setText(resolveSuccessTitle());
         } else {
             // Specific response codes pick a local message; for 20053 the error area and red line
             // are shown without setting new text, so the previous text stays, and any other code
